The ranking adapter can only show a fixed list. Everything it displays comes from the list handed to its constructor, and there is no way to add more entries once it is on screen. A long school or national ranking therefore has to be fetched in full before anything can be shown.

The list should be able to grow page by page. When the user scrolls to the end, the next page should be requested. The end of the list should say whether more is loading, whether loading failed (tap to retry), or whether there is nothing more. Screens that don't page must look and behave exactly as they do today.

Today the adapter shows one header row at position 0, built from myRankBean, followed by one row per entry of rankListBeanList. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount is the list size plus one. A list row at position p binds entry p − 1, and its click handler reports p − 1 to the listener. Nothing else touches the list after construction, so the only way to show more entries is to build a new adapter or mutate the list from outside and hope someone calls a notify method. For rankings that can run to many rows, that forces the caller to fetch everything up front.

What I want is a trailing footer row that drives paging. When it comes into view, it asks the caller for the next page. The caller then answers in one of two ways. It can append that page, saying whether more exist, or it can report a failure. The footer shows one of three texts: "加载中..." while a page is on its way, "加载失败，点击重试" after a failure, and "没有更多了" once the last page is in.

The first decision is how paging gets switched on without disturbing the existing caller. The fragment builds the adapter with the four-argument constructor and passes itself as the OnItemClickListener. I will not add a method to OnItemClickListener, because the fragment implements it and would stop compiling. Instead, a separate OnLoadMoreListener interface with a single onLoadMore method is set through setOnLoadMoreListener. The footer exists only while that listener is non-null, which hasFooter expresses. With no listener, getItemCount stays at the list size plus one and getItemViewType never returns the footer type, so the current screen is untouched.

The view types become named constants: TYPE_HEADER = 0, TYPE_ITEM = 1 and TYPE_FOOTER = 2. The header and item values stay 0 and 1, so the meaning of the existing switch does not change. The constants are static final ints, so they are valid case labels. I use them in onCreateViewHolder, in both existing cases of onBindViewHolder, and in getItemViewType. Magic numbers are tolerable with two types, but with three the branch in onCreateViewHolder has to tell them apart explicitly. Otherwise the footer would fall into the "every other type inflates the list-row layout" branch and be cast to ViewHolder2.

getItemViewType now returns TYPE_HEADER for position 0. It returns TYPE_FOOTER when hasFooter() is true and the position equals rankListBeanList.size() + 1, and TYPE_ITEM otherwise. getItemCount adds one more row when hasFooter() is true, and its comment changes to say so. For example, take a list of 20 entries and no listener. The count is 21, position 0 is the header and positions 1 to 20 are entries, exactly as today. With a listener set, the count is 22 and position 21 is the footer. With an empty list and a listener, the count is 2: the header and then the footer, whose binding immediately asks for the first page. That seems the right behaviour for a list that starts empty.

There is no footer layout among the resources the file uses, and I don't want the adapter to depend on one that doesn't exist. So the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity via android.view.Gravity (a new import), vertical padding of 12dp computed from the display density, and grey text. ViewHolder3 just keeps that TextView as its text field. No ButterKnife injection is needed, since there is no layout to inject from.

Binding the footer is where the edge cases live. If hasMore is false, it shows the "no more" text and clears its click listener. If loadMoreFailed is true, it shows the retry text, and a tap clears the failed flag and calls notifyItemChanged on the footer position. The rebind then moves it into the loading branch. Otherwise it shows the loading text and asks for the next page. I clear the listener and call setClickable(false) in the non-retry branches. A recycled footer that once showed the retry text must not keep retrying on tap, and setOnClickListener(null) alone leaves the view clickable.

The request itself goes through requestMore. This method returns early if there is no footer, no more pages, a request already in flight, or an unacknowledged failure. Otherwise it sets loadingMore and calls onLoadMore. The footer can be bound several times for one page, for example when the user scrolls it out and back in, so the loadingMore guard is what keeps one page from being requested twice. The call is posted to the footer view rather than made inside onBindViewHolder. A caller that answers synchronously would otherwise call notifyItemRangeInserted while the RecyclerView is still laying out the footer, which RecyclerView rejects. Two binds before the posted runnable runs can queue two runnables, but the guard makes the second a no-op.

appendRankList(page, hasMore) clears both loadingMore and loadMoreFailed and stores hasMore. If the page has entries, it appends them to rankListBeanList and calls notifyItemRangeInserted, starting at the old list size plus one, which is where the footer used to sit. It then refreshes the footer at its new position so the text matches the new state. setLoadMoreFailed clears loadingMore, sets the failed flag and refreshes the footer. A null or empty page with hasMore false is the natural way for a caller to say "that was everything", and it just turns the footer into the "no more" text.

Continuing the example: with 20 entries and a listener, the footer at 21 requests page two. The caller appends 20 entries with hasMore false. That inserts 20 rows starting at 21, the footer moves to 41 and reads "没有更多了", and the count becomes 42. Row 25 binds entry 24, and tapping it reports 24. Under the current lines the list would stay at 21 rows and the extra entries would never appear.

I deliberately append into the same list object the constructor received rather than copying it. The fragment probably keeps its own reference to rankListBeanList and indexes it with the position it gets in onItemClick. Appending in place keeps that index pointing at the right entry. The catch is that the list must be mutable. An unmodifiable list would throw from addAll, and I say so in the class comment. The fragment most likely passes an ArrayList it owns, but that is still worth checking when the fragment starts paging.

The click handler of list rows keeps capturing position at bind time. That is still correct here: appending only inserts after the existing entries, and notifyItemRangeInserted does not shift earlier rows. So a bound row's position, and hence the reported index, stays valid. setOnLoadMoreListener compares hasFooter() before and after the change. It calls notifyItemInserted or notifyItemRemoved at rankListBeanList.size() + 1 only when the footer appears or disappears, so toggling paging on a live list animates just that one row.

Tests should pin down a few things. Without a listener, getItemCount and every getItemViewType match the current values for lists of size 0 and 20. With a listener, the last position reports TYPE_FOOTER and the count grows by one. Repeated footer binds call onLoadMore only once until appendRankList or setLoadMoreFailed is called. After setLoadMoreFailed, nothing is requested until the footer is tapped. After appendRankList with hasMore false, nothing is requested at all. And after appending, the index a tapped row reports equals the index of its entry in the shared list.

@@ -3,13 +3,17 @@
  * myRankBean, and each later row is one entry of rankListBeanList. The type set through setType
  * chooses the header's rank wording and background colour. Row positions are shifted by one
  * against the list, both when a row is bound and when a click is reported, so the listener always
- * receives a list index.
+ * receives a list index. When a load-more listener is set, one footer row follows the last entry:
+ * binding it asks for the next page, and each page the caller appends is added to the end of
+ * rankListBeanList itself, so that list must be mutable. Without a load-more listener the list is
+ * fixed and has no footer.
  */
 package com.ralridor.susuan.student.main.model.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 
 public class RankInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the header row built from myRankBean. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a row showing one entry of rankListBeanList. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the trailing row that reports the paging state. */
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * Data for the header row. It is read on every bind of row 0, so it must not be null.
      */
@@ -44,12 +55,79 @@
      * colour.
      */
     private int type;
+    /**
+     * Asked for the next page when the footer row comes into view. While it is null no footer row
+     * is shown and the adapter behaves as a fixed list.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once the caller reports that the last page has been appended. */
+    private boolean hasMore = true;
+    /** True from the moment a page is requested until the caller appends it or reports a failure. */
+    private boolean loadingMore;
+    /** True after a failed request, until the user taps the footer to retry. */
+    private boolean loadMoreFailed;
 
     /**
      * Only stores the value. The header reflects a change the next time row 0 is bound.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns paging on with a non-null listener and off with null. With paging on, a footer row
+     * follows the last entry, and binding it asks the listener for the next page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        boolean hadFooter = hasFooter();
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(rankListBeanList.size() + 1);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(rankListBeanList.size() + 1);
+        }
+    }
+
+    /**
+     * Appends one page to the end of rankListBeanList and ends the current request. When hasMore
+     * is false the footer switches to its final text and no further page is requested.
+     */
+    public void appendRankList(List<RankInfo.RankListBean> page, boolean hasMore) {
+        loadingMore = false;
+        loadMoreFailed = false;
+        this.hasMore = hasMore;
+        if (page != null && !page.isEmpty()) {
+            int start = rankListBeanList.size() + 1;
+            rankListBeanList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (hasFooter()) {
+            notifyItemChanged(rankListBeanList.size() + 1);
+        }
+    }
+
+    /**
+     * Ends the current request as failed. The footer offers a retry, and nothing more is requested
+     * until the user taps it.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(rankListBeanList.size() + 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return onLoadMoreListener != null;
+    }
+
+    private void requestMore() {
+        if (!hasFooter() || !hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     public RankInfoAdapter(Context context, RankInfo.MyRankBean myRankBean, List<RankInfo.RankListBean> rankListBeanList, OnItemClickListener onItemClickListener) {
@@ -63,11 +141,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 inflates the header layout, and every other type inflates the list-row layout.
-        // Each is attached to the parent for layout params only.
-        if (viewType==0){
+        // The header type inflates the header layout, the footer type is a centred TextView built
+        // here, and every other type inflates the list-row layout. Inflated layouts are attached
+        // to the parent for layout params only.
+        if (viewType==TYPE_HEADER){
             View view= LayoutInflater.from(context).inflate(R.layout.rank_user_head_item,parent,false);
             holder=new ViewHolder1(view);
+        }else if (viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            footer.setTextColor(Color.GRAY);
+            holder=new ViewHolder3(footer);
         }else {
             View view= LayoutInflater.from(context).inflate(R.layout.rank_all_friend_item,parent,false);
             holder=new ViewHolder2(view);
@@ -78,7 +165,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_HEADER:
                 ViewHolder1 holder1= (ViewHolder1) holder;
                 holder1.head.setInSide(myRankBean.getUserHeaderAUrl());
                 holder1.head.setOutSide(myRankBean.getLevelPHeaderAPath());
@@ -110,7 +197,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_ITEM:
                 final ViewHolder2 holder2= (ViewHolder2) holder;
                 // Row 0 is the header, so row p shows entry p − 1. For example, row 1 shows the
                 // first entry in the list.
@@ -153,19 +240,54 @@
                     }
                 });
                 break;
+            case TYPE_FOOTER:
+                final ViewHolder3 holder3= (ViewHolder3) holder;
+                if (!hasMore){
+                    holder3.text.setText("没有更多了");
+                    holder3.itemView.setOnClickListener(null);
+                    holder3.itemView.setClickable(false);
+                }else if (loadMoreFailed){
+                    holder3.text.setText("加载失败，点击重试");
+                    holder3.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMoreFailed=false;
+                            notifyItemChanged(rankListBeanList.size()+1);
+                        }
+                    });
+                }else {
+                    holder3.text.setText("加载中...");
+                    holder3.itemView.setOnClickListener(null);
+                    holder3.itemView.setClickable(false);
+                    // Posted so that a listener answering at once does not notify the adapter
+                    // while the RecyclerView is still laying out this row.
+                    holder3.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMore();
+                        }
+                    });
+                }
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?0:1;
+        if (position==0){
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position==rankListBeanList.size()+1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // There is one header row plus one row for each entry. An empty list still shows the
-        // header.
-        return rankListBeanList.size()+1;
+        // There is one header row plus one row for each entry, and one footer row while paging is
+        // on. An empty list still shows the header.
+        return rankListBeanList.size()+1+(hasFooter()?1:0);
     }
 
     static class ViewHolder1 extends RecyclerView.ViewHolder{
@@ -204,6 +326,14 @@
         }
     }
 
+    static class ViewHolder3 extends RecyclerView.ViewHolder{
+        TextView text;
+        ViewHolder3(TextView view) {
+            super(view);
+            text=view;
+        }
+    }
+
     /**
      * Implemented by the caller to handle a tap on a list row. The position it receives is an
      * index into rankListBeanList.
@@ -211,4 +341,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented by the caller to fetch the next page. It is called at most once per page, and
+     * the caller answers with appendRankList or setLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
